Let app code react to the outcome of a baseline profile installation. Today AndroidLogPipeline only writes each installer result to the Android log under the ProfileInstaller tag, so an app cannot tell at runtime whether a profile is in place, whether installation failed, or why.

Anyone creating a pipeline should be able to ask to be told about every installer result, including its code, its name and any exception. They should be able to tell success from failure without knowing the numeric codes. Existing callers, the log output and equality between pipelines must stay as they are.

The method onResultReceived is where a profile installer result arrives in this class, and at present the result ends there. Codes other than 6, 7 and 8 are written with Log.d and the method returns. Codes 6, 7 and 8 go to Log.e with data cast to Throwable?. Both branches only write to the log, and the method returns nothing to its caller.

That is enough for a developer reading logcat, but not for the app itself. An app may want to show on a debug screen that the profile is installed, or to count failures in its own metrics. To do so today it would have to supply another ResultCallback and repeat the mapping from code to text that this method already performs. The information is available here, so this is the natural place to pass it on.

I add a second, optional constructor parameter, resultListener, which defaults to null. The listener belongs to one pipeline instance and is fixed when that instance is created. I prefer this to a mutable property or a static registry, because a result could then arrive before a listener is set, and I would have to define how registration behaves across threads. I also prefer it to a new value of type: type selects between built-in behaviours, and a number cannot carry a callback.

Existing construction has to keep working. Java code in the program calls new AndroidLogPipeline(21) and new AndroidLogPipeline(10), while Logger calls AndroidLogPipeline(0) from Kotlin. A Kotlin default value alone would satisfy Logger but not the Java callers, because Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only the Int. All of these callers get a null listener, so their results are only logged, as now.

The listener receives one InstallResult object instead of three loose arguments. It holds the code, the name that was logged and the cause. A single object leaves room for the two questions most apps will ask, which are whether a profile is in place and whether installation failed. I answer these with isInstalled and isFailed, so that callers do not have to hard-code installer numbers. InstallResultListener is a fun interface, which lets both Kotlin and Java pass a lambda.

The grouping of codes needs care. Codes 1 and 2 are RESULT_INSTALL_SUCCESS and RESULT_ALREADY_INSTALLED, and in both cases a profile is in place, so isInstalled is true for them. Codes 3 to 8 all describe reasons why no profile was installed, so isFailed covers that range. Codes 10 and 11 concern the skip file and say nothing certain about the profile, so both properties are false. This also means that isFailed is not simply the negation of isInstalled, and the KDoc says so.

Two example inputs show the difference. With code 1 and null data, the present lines log RESULT_INSTALL_SUCCESS at debug level and return. The new lines log the same text, and then the listener gets an InstallResult with code 1, that name, a null cause and isInstalled true. With code 7 and an IOException, the present lines write RESULT_IO_EXCEPTION to the error log with the exception. The new lines do the same and then pass on that exception as cause, with isFailed true.

Code 9 and codes outside the table have no name, and they are already logged as an empty message. I deliver them too, with the empty name, because dropping them would hide a result that a newer installer might introduce. The code is still in the object, so the listener can tell such results apart. Neither isInstalled nor isFailed is true for them, which is the honest answer for a code this class does not know.

For codes 6, 7 and 8, data must be a Throwable or null, otherwise the cast throws ClassCastException. I keep that behaviour and only move the cast into a local value, so that the log call and the listener share it. If code 7 arrives with a String, the exception is still thrown before anything is logged, and the listener is not called. For the other codes data is ignored today, and I pass a null cause instead of exposing an untyped object whose meaning the class does not define.

The listener runs after the log call, on whatever thread delivers the result. That is probably a background thread, so the KDoc warns that a listener touching views must switch threads itself. Logging first means that a listener that throws cannot cost us the log line. I do not catch its exceptions, because swallowing them would hide a bug in app code; they propagate to the caller of onResultReceived. The diagnostic callback stays log-only, since it reports a property of the profile and not the outcome of an installation.

Equality needs a decision as well. Type 0 instances compare equal because only the class is checked, and with the new parameter two such instances can hold different listeners. I leave the comparison alone, because code that compares pipelines should get the answer it gets today, and the listener has no influence on how Logger output is written. The KDoc on equals states this, since someone who puts type 0 pipelines with different listeners into a set would otherwise be surprised.

A test should create a pipeline with a recording listener and send it code 1, code 7 with an exception, code 9 and code 10, then check the code, name, cause and both properties of each result. It should also check that code 7 with a String still throws and reaches no listener, that a pipeline built with only a type accepts every code, and that two type 0 pipelines with different listeners are equal. The boundaries of isFailed deserve their own cases: 2 and 9 must give false, while 3 and 8 must give true.

@@ -3,7 +3,8 @@
  * the behaviour of members that differ, such as apply, equals, hashCode and toString. Several
  * overrides give fixed answers: the time lookups either throw or pass values through. The
  * installer and diagnostic callbacks write fixed messages to the Android log under the
- * ProfileInstaller tag. The class also builds hashed cache file names and chooses between local
+ * ProfileInstaller tag, and an optional listener is told about each installer result as well.
+ * The class also builds hashed cache file names and chooses between local
  * and remote module versions. The companion adds a ViewModelProvider builder and the level-to-Log
  * dispatch that Logger uses for all its output.
  */
@@ -42,10 +43,16 @@
 
 /**
  * Pipeline that forwards the logging to Android [android.util.Log]
+ *
+ * An app that needs to act on profile installer results, and not only log them, can pass an
+ * [InstallResultListener].
  */
-public class AndroidLogPipeline(
+public class AndroidLogPipeline @JvmOverloads constructor(
     // selects which behaviour the shared members follow
     public val type: Int,
+    // told about every profile installer result once it is logged; null means results are only
+    // logged
+    private val resultListener: InstallResultListener? = null,
 ) : ElapsedClock,
     ChunkIterator,
     ValueMapper,
@@ -144,12 +151,16 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * Logs the installer result and then hands it to the result listener, if there is one. The
+     * listener runs on the calling thread, and anything it throws reaches the caller.
+     */
     override fun onResultReceived(
         code: Int,
         data: Any?,
     ) {
         // Code 9 and any code outside the table map to an empty message, which is still logged at
-        // debug level.
+        // debug level and still reaches the listener.
         val message =
             when (code) {
                 1 -> "RESULT_INSTALL_SUCCESS"
@@ -169,9 +180,12 @@
         // debug level without data.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
+            resultListener?.onInstallResult(InstallResult(code, message, null))
             return
         }
-        Log.e("ProfileInstaller", message, data as Throwable?)
+        val cause = data as Throwable?
+        Log.e("ProfileInstaller", message, cause)
+        resultListener?.onInstallResult(InstallResult(code, message, cause))
     }
 
     override fun selectModule(
@@ -205,7 +219,8 @@
 
     /**
      * All type 0 instances compare equal to one another because only the class is checked; other
-     * types fall back to identity.
+     * types fall back to identity. The result listener takes no part, so type 0 instances with
+     * different listeners are still equal.
      */
     override fun equals(other: Any?): Boolean =
         when (type) {
@@ -228,6 +243,41 @@
             10 -> "CompositionErrorContext"
             else -> super.toString()
         }
+
+    /**
+     * Receives the results of the profile installer. Calls arrive on the thread that delivers the
+     * result, so a listener that touches views must switch to the main thread itself.
+     */
+    public fun interface InstallResultListener {
+        public fun onInstallResult(result: InstallResult)
+    }
+
+    /**
+     * One result of the profile installer, as handed to an [InstallResultListener].
+     */
+    public class InstallResult(
+        // the number the installer reported
+        public val code: Int,
+        // the text that was logged for the code, empty for a code without a name
+        public val name: String,
+        // the exception that came with code 6, 7 or 8, if any; null for every other code
+        public val cause: Throwable?,
+    ) {
+        /**
+         * True when a profile is in place, whether it was written just now or earlier.
+         */
+        public val isInstalled: Boolean
+            // RESULT_INSTALL_SUCCESS and RESULT_ALREADY_INSTALLED
+            get() = code == 1 || code == 2
+
+        /**
+         * True when no profile could be installed. This is not the negation of [isInstalled]: the
+         * skip file codes 10 and 11 and codes without a name are neither installed nor failed.
+         */
+        public val isFailed: Boolean
+            // RESULT_UNSUPPORTED_ART_VERSION up to and including RESULT_PARSE_EXCEPTION
+            get() = code in 3..8
+    }
 
     public companion object {
         @JvmStatic
